The root category, sub-category and brand requests each spell out the same leading "categories" path segment in their own list. That shared prefix should be stated once, so a change to it cannot miss one of the three requests. The paths requested must stay exactly as they are.

Three methods build a two-element path list whose first element is the literal "categories" and whose second is the only part that differs: "root" for all categories, the caller's subCategoryId for sub-categories, and "brands" for brands. Nothing ties the three literals together, so renaming the segment means finding every copy, and a missed one still compiles and simply asks for the wrong path. The repeated four-line list also hides the one value that matters in each method.

I want a small private function, categoriesPath, that takes the second segment and returns the list. A constant for "categories" would remove the repeated literal but leave the repeated list shape, so the function does more for the same effort. I also considered one shared list that each method completes, but it would be mutable state across calls. arrayListOf inside the function gives each call its own fresh list, as happens today, which stays safe even if the URL builder were to modify what it receives. I declare the return type as ArrayList<String>, the type pathList already has by inference, so the calls on categoryUrlBuilder keep compiling against the same type.

The values do not move. For getAllCategories the list is "categories", "root" under the present lines, and categoriesPath("root") yields the same two elements in the same order. For getSubCategories("42") both forms give "categories", "42". An empty id still gives "categories" followed by an empty string, because the function passes its argument through without checking it; the comment about the id being used as given therefore remains true. In getAllCategories the list is still built after injectTimeHeader, so that order holds too.

No public signature changes, so the repositories that call this class are unaffected. A test should pin the path each of the three methods requests, including one with an unusual sub-category id, since a swapped or dropped segment is the only realistic mistake here.

@@ -33,10 +33,7 @@
         // here does this.
         injectTimeHeader()
 
-        val pathList = arrayListOf(
-            "categories",
-            "root"
-        )
+        val pathList = categoriesPath("root")
 
         val url = categoryUrlBuilder.getAllCategories(pathList, LocaleUtils.getLocaleConfig())
 
@@ -47,22 +44,20 @@
 
         // The caller's id becomes the second path segment as given, so an empty or unexpected id
         // produces a different path rather than an error here.
-        val pathList = arrayListOf(
-            "categories",
-            subCategoryId
-        )
+        val pathList = categoriesPath(subCategoryId)
 
         val url = categoryUrlBuilder.getSubCategories(pathList, LocaleUtils.getLocaleConfig())
 
         return categoriesRequestAPI.getSubCategories(url)
     }
 
+    // Root, sub-category and brand requests all share the same first path segment.
+    private fun categoriesPath(segment: String): ArrayList<String> =
+        arrayListOf("categories", segment)
+
     fun getBrands(): Observable<BrandsResponse> {
 
-        val pathList = arrayListOf(
-            "categories",
-            "brands"
-        )
+        val pathList = categoriesPath("brands")
 
         // Brands are requested with levels set to 1, whereas both category calls use 2.
         val url = categoryUrlBuilder.getBrands(
